Extracting a doc folder archive can leave that folder half-written. If an archive is damaged or truncated partway through, the entries before the bad one stay in the target, and the bad entry can remain as a cut-off file. The next start then finds a doc folder that looks populated but is incomplete. The caller also cannot tell whether extraction worked, because failures are only logged.

Extraction should be all-or-nothing from the target folder's point of view: either the whole archive ends up there, or the folder is left as it was. The caller should also learn which of the two happened.

Today `extractFile` opens the archive and writes each entry straight into `targetDir` as it goes. It builds `outFile` under the target, checks that its canonical path stays inside the target, creates parent folders, and streams the entry into a `FileOutputStream`. Any `IOException` anywhere in that loop is caught at the end and logged as "Could not extract … to …", and the method returns normally. Nothing is undone. Every file written before the failure stays in the target. The failing file may also be left behind: its `FileOutputStream` is opened before `transferTo` runs, so a corrupt entry usually leaves a truncated file.

Take an archive with `index.html` followed by `pages/a.html`, where the compressed data of the second entry is broken. Under the present lines, `index.html` is written completely, `pages/` is created, and `pages/a.html` is created and partly filled before a `ZipException` ends the loop. The warning is logged and the caller carries on with a doc folder that looks valid. Under the new lines, both entries go into a sibling folder named after the target with `.extracting` appended. The same exception ends the unpacking before anything touches the target. The same warning is logged, the staging folder is deleted, and `extractFile` returns false. The target folder is exactly as it was.

I considered rolling back in place: remember every file written and delete them on failure. That cannot restore a file that was overwritten, and an existing doc folder may well already hold older copies of the same pages. Unpacking into a staging folder avoids that problem entirely. The target is only touched once the whole archive has been read without error. The move step that follows is plain file renaming on the same parent folder, which is far less likely to fail midway than decompression.

So the loop moves, nearly unchanged, into a private `unzip(File, File)` that throws instead of logging. `extractFile` then drives the sequence: clear any leftover staging folder, unzip into it, move its tree into the target, and return true. On `IOException` it logs the same message as before and returns false. A `finally` block always removes the staging folder. If even that fails, a FINE-level message is logged so the real outcome is not hidden. The containment check keeps its exact form: each entry's canonical path must start with the canonical path of the folder being written, which is now the staging folder.

Two small helpers built on `java.nio.file.Files` support this. `deleteTree` walks a path and deletes it in reverse sorted order, so children go before their parents, and it does nothing if the path does not exist. It also handles a stray plain file of the staging name. `moveTree` walks the staging folder in pre-order, so each directory comes before its contents. For every path it resolves the relative path against the target, creates directories, and moves files with `REPLACE_EXISTING`. The walk's root relativizes to the empty path, which resolves to the target itself, so the target folder is always created.

One difference a caller could notice: an archive with no entries now still produces the target folder. Before, nothing was created because only `mkdirs` on entry parents ran. That matches what the method's comment already promises. `unzip` creates the staging folder up front so that `moveTree` always has a root to walk. Files already in the target with the same relative path are replaced, as before. Files in the target that the archive does not mention are left alone, also as before.

The return type changes from void to boolean. The existing caller in the doc manager calls `extractFile(zipfile, docDir)` as a plain statement, so it still compiles and behaves the same, and it can start checking the result later. Nothing else in the class changes. The databook methods stay as they are, and the class comment about only plain .zip doc folders being unpackable stays true. I need `Files`, `Path`, `StandardCopyOption`, `Comparator`, `List`, `Collectors` and `Stream` as new imports. The staging folder is placed under `targetDir.getAbsoluteFile().getParentFile()`, so a relative target still gets a sibling. If the target were a filesystem root, the parent would be null and `new File(null, name)` would fall back to a relative name. That is harmless for doc folders.

A couple of edge cases remain. If the archive cannot be opened at all, `new ZipFile` throws inside `unzip`, the staging folder holds at most the empty directory created beforehand, and the cleanup removes it. The logged message stays as it is today. If an entry name points outside the folder, such as `../x`, the loop throws before writing that entry. Earlier entries only reached staging, so the target stays untouched and the result is false.

Tests should cover the following. A corrupt second entry must leave a pre-populated target byte-for-byte unchanged, return false, and leave no `.extracting` folder behind. A good archive must return true, replace an existing file of the same name, and leave unrelated files in place. An empty archive must create the target. An entry named `../x` must give false with nothing written outside or inside the target.

@@ -5,9 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,9 +59,37 @@
 	}
 
 	/**
-	 * Unzips a .zip file into the target folder, creating the folder. Errors are logged.
+	 * Unzips a .zip file into the target folder, creating the folder. The archive is first unpacked
+	 * into a staging folder beside the target ("<name>.extracting"); its files are moved into the
+	 * target only after every entry has been read, so a damaged archive leaves the target as it was.
+	 * Files with the same path in the target are replaced. Errors are logged.
+	 *
+	 * @return true if the whole archive was extracted into the target folder
 	 */
-	public static void extractFile(File zipFile, File targetDir) {
+	public static boolean extractFile(File zipFile, File targetDir) {
+		File stagingDir = new File(targetDir.getAbsoluteFile().getParentFile(), targetDir.getName() + ".extracting");
+		try {
+			deleteTree(stagingDir.toPath());
+			unzip(zipFile, stagingDir);
+			moveTree(stagingDir.toPath(), targetDir.toPath());
+			return true;
+		} catch (IOException e) {
+			Constants.LOGGER.log(Level.WARNING, "Could not extract " + zipFile.getPath() + " to " + targetDir.getPath(), e);
+			return false;
+		} finally {
+			try {
+				deleteTree(stagingDir.toPath());
+			} catch (IOException e) {
+				Constants.LOGGER.log(Level.FINE, "Could not remove " + stagingDir.getPath(), e);
+			}
+		}
+	}
+
+	/**
+	 * Unzips all entries of a .zip file into a folder, creating the folder.
+	 */
+	private static void unzip(File zipFile, File targetDir) throws IOException {
+		Files.createDirectories(targetDir.toPath());
 		try (ZipFile zip = new ZipFile(zipFile)) {
 			String targetPath = targetDir.getCanonicalPath() + File.separator;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -74,8 +109,36 @@
 					in.transferTo(out);
 				}
 			}
-		} catch (IOException e) {
-			Constants.LOGGER.log(Level.WARNING, "Could not extract " + zipFile.getPath() + " to " + targetDir.getPath(), e);
+		}
+	}
+
+	/** Deletes a file or folder tree; does nothing if it does not exist. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> stream = Files.walk(root)) {
+			paths = stream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	/** Moves the files of a folder tree into another folder, keeping their relative paths. */
+	private static void moveTree(Path source, Path target) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> stream = Files.walk(source)) {
+			paths = stream.collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Path dest = target.resolve(source.relativize(path));
+			if (Files.isDirectory(path)) {
+				Files.createDirectories(dest);
+			} else {
+				Files.move(path, dest, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 }
